When a trip's destination changes again while the driver still has the change-destination dialog open, the open dialog is closed and another is opened in its place. The OK button of the new dialog is active at once, so a tap meant for the first address can dismiss the second one before the driver has read it.

A further change on the same screen should appear in the dialog that is already open, and OK should ignore taps for a moment after the address changes. A repeated notice with the same address should disturb nothing. Closing one dialog must not lose track of another.

The present getInstanceAndShow treats every call as a fresh start. It reads the dialog from the weak reference, calls safeDismiss on it if it is showing, sets both the local variable and instance to null, and then builds, fills and shows a new ChangeDestinationDialog. Nothing compares the new information with what the driver is looking at. The second address therefore always arrives in a new window, even when the first one was opened a moment ago from the same screen.

That matters because the dialog exists to make the driver read an address and confirm it. When the window is swapped, the new OK button most likely sits where the old one was and accepts taps as soon as it is shown. A driver who is already moving to confirm the first address can close the second without seeing it. The driver then carries on with an outdated destination, which is exactly what this dialog is meant to prevent.

Take a driver who has the dialog open with "12 Harbour Street" when a call arrives with "40 Station Road". Under the present lines, the first dialog is dismissed, instance becomes null, and a second dialog opens with "40 Station Road" and a live OK button. Under the new lines, the same dialog stays open, its text becomes "40 Station Road", and OK is disabled for 800 milliseconds. A tap that lands 200 milliseconds after the change does nothing, and one after the hold closes the dialog as usual.

If the second call carries "12 Harbour Street" again, the present code still closes and reopens the window for no new information. The new code sets the same text, finds it equal to the previous text and returns before it touches the button. I compare the text of tvSubAddress before and after setData instead of comparing the model objects. What counts is what the driver can read, and two CustomerInformation values may differ in fields that this dialog never displays.

Reuse is only right while the window belongs to the screen that is asking. A dialog is tied to the Context it was built with, so I keep that Context in hostContext and compare it by identity with the one passed in. The context property inherited from Dialog is not a safe substitute, because Dialog may wrap the Context it is given in a themed one, and the identity check would then fail. If the hosts differ, the earlier dialog is dismissed and a new one is built, as happens today.

The callers are five in-trip fragments, and most of them clearly pass requireContext(). While a fragment stays attached to the same host, that probably returns the same object on each call, so the in-place path applies in the common case. If some screen supplies a new wrapper each time, the comparison fails and the old replacement behaviour takes over. That fallback is safe, although it brings no hold on OK, so it is worth checking how those screens obtain their Context.

One alternative is to keep replacing the window and start every new dialog with OK disabled. That would also delay the very first dialog, where there is no earlier address that a tap could be aimed at. It would also keep the pointless close and reopen for a repeated address. Updating the open dialog lets me limit the hold to the one situation that needs it, and setData can already be called at any time because it only writes into the binding.

The hold is a Runnable posted on btnOk that enables the button again. If a third address arrives during the hold, I remove the pending Runnable and post it afresh, so the full 800 milliseconds count from the latest change. I do not cancel it in dismiss. If the dialog closes during the hold, the Runnable only enables a button on a closed dialog, and it keeps that dialog reachable for less than a second. Cancelling it would risk leaving OK disabled if the same object were shown again.

Reuse also makes the shared reference more important, because it is now how an open dialog is found. Today cancel and dismiss set instance to null no matter which dialog is closing. If some other ChangeDestinationDialog were closed, the one on screen would be forgotten, and the next call would open a second window over it. Both methods now clear the reference only when it points to the dialog being closed. For the tracked dialog the outcome is the same as before, including when super.dismiss throws.

The public surface stays as it is. getInstanceAndShow keeps its parameters, setData still returns the dialog, and instance keeps its type. A caller can notice two things: instance may hold the same dialog after a second call, and closing an unrelated dialog no longer clears it. The header comment describes the old replacement and the unconditional clearing, so it has to be brought up to date as well.

Tests should call getInstanceAndShow twice with one Context and different addresses, then check that instance holds the same dialog, the text is the second address, and OK is disabled until 800 milliseconds have passed on the main looper. A repeated address should leave OK enabled. A different Context should yield a new dialog and close the old one. Two changes within one hold should extend it. Finally, dismissing a separately built dialog should leave instance pointing at the tracked one.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable dialog with the first drop-off address and an OK button that closes it.
  * getInstanceAndShow keeps track of the current dialog through a weak reference in the companion.
- * It dismisses an earlier dialog if it is still showing, then builds a new one, fills it with
- * setData and shows it. cancel and dismiss both clear that reference. show and dismiss swallow
- * exceptions from the window.
+ * If that dialog is already showing for the same Context, its address is changed in place and OK
+ * is held for a moment. Otherwise an earlier dialog that is still showing is dismissed, and a new
+ * one is built, filled with setData and shown. cancel and dismiss clear the reference only if it
+ * points to the dialog being closed. show and dismiss swallow exceptions from the window.
  */
 package xyz.be.driver.ui.inride
 
@@ -27,18 +28,22 @@
          * alive.
          */
         var instance: WeakReference<ChangeDestinationDialog>? = null
+
+        /** How long OK ignores taps after the address changes in an open dialog. */
+        private const val OK_HOLD_MS = 800L
+
         fun getInstanceAndShow(context: Context, customerInformation: CustomerInformation) {
-            var dialogPopup = instance?.get()
-            if (dialogPopup != null) {
-                if (dialogPopup.isShowing) {
-                    dialogPopup.safeDismiss()
+            val current = instance?.get()
+            if (current != null && current.isShowing) {
+                if (current.hostContext === context) {
+                    current.updateShownData(customerInformation)
+                    return
                 }
-                // The earlier dialog is forgotten even if it was no longer showing.
-                dialogPopup = null
-                instance = null
+                // The window belongs to another host, so it cannot be reused here.
+                current.safeDismiss()
             }
             // setData works before show because the binding is inflated when the dialog is built.
-            dialogPopup = ChangeDestinationDialog(context).setData(customerInformation)
+            val dialogPopup = ChangeDestinationDialog(context).setData(customerInformation)
             instance = WeakReference(dialogPopup)
             dialogPopup.show()
         }
@@ -49,6 +54,11 @@
      * runs.
      */
     private val binding = DialogChangeDestinationBinding.inflate(LayoutInflater.from(context), null, false)
+
+    /** The Context passed in by the caller. Dialog.getContext may return a themed wrapper instead. */
+    private val hostContext: Context = context
+
+    private val releaseOk = Runnable { binding.btnOk.isEnabled = true }
 
     init {
         setContentView(binding.root)
@@ -62,7 +72,7 @@
 
     override fun cancel() {
         super.cancel()
-        instance = null
+        forgetIfCurrent()
     }
 
     override fun dismiss() {
@@ -71,8 +81,15 @@
         } catch (e: Exception) {
             // nothing to do here
         }
-        // The reference is cleared whether or not super.dismiss threw.
-        instance = null
+        // This runs whether or not super.dismiss threw.
+        forgetIfCurrent()
+    }
+
+    /** Closing one dialog must not lose track of another that is still on screen. */
+    private fun forgetIfCurrent() {
+        if (instance?.get() === this) {
+            instance = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +107,24 @@
         return this
     }
 
+    /**
+     * Changes the address while the dialog is on screen. OK is held for a moment, so a tap meant
+     * for the earlier address does not close the dialog before the new one is read.
+     */
+    private fun updateShownData(customerInformation: CustomerInformation) {
+        val previousAddress = binding.tvSubAddress.text.toString()
+        setData(customerInformation)
+        if (binding.tvSubAddress.text.toString() == previousAddress) {
+            return
+        }
+        binding.btnOk.apply {
+            // A further change during the hold starts it again.
+            removeCallbacks(releaseOk)
+            isEnabled = false
+            postDelayed(releaseOk, OK_HOLD_MS)
+        }
+    }
+
     override fun show() {
         try {
             // If showing throws, the dialog stays hidden, but instance still points to it.
